Several account tests describe in their comments things they never actually check. The login test says the empty and username-only forms never reach the server, but it does not prove that. Its second error_empty check can also pass on the first tap's toast. Both register tests cancel the birthday dialog without confirming that the field stays empty. The form test never confirms that a date arrived before its fault rounds. The verification tests never show that an old code is refused after a resend, or that an invalid new address is rejected. These checks should really pin down what they claim.

The toast helper in this test class documents a convention: where an earlier toast could carry the same text, the test clears the shadow toasts first, so a match proves the last tap produced it. The login test breaks that convention. It taps btn_login on the empty form and asserts error_empty, types a username, taps again and asserts error_empty once more, with no reset in between. If the second tap showed nothing at all, the newest toast would still be the first one and the assertion would pass. So the second check proves nothing about the username-only form.

The same test also says that the wrong password is the first attempt to reach the server. Nothing backs that up. A refused login issues no token, so a request sent from the empty form would leave no trace the test reads. The later count of exactly one token only shows that no request succeeded, not that none was sent. The test class already has a way to make a request visible: with host.server.offline set, another test expects every account request to end in the error_request toast. I want to turn the server off for the two empty taps. A request that slipped through would then show error_request instead of error_empty. That only works if the two strings differ, so the test asserts that first, reading both from the current screen the way it already reads error_empty. After each tap I also want to confirm that the screen is still VLogin. I want to turn the server back on before the wrong password, clear the toasts before the second empty tap, and check right after the refusal that userTokens is still empty, rather than only inferring it from the later count.

As an example, suppose the app ignored the username-only tap entirely. Under the present lines the newest toast is still error_empty from the first tap, and the test passes. Under the new lines the reset leaves no toast, so toast() gives null, which does not equal error_empty, and the test fails as it should. If instead the app wrongly sent the form, the offline server would probably produce error_request, and the new assertion would catch that as well.

I considered asserting on the server's request count instead. The server fake is only read through its user list, verification codes, tokens and expiries in this class. A request counter is not something the test is known to have, so I do not want to rely on one. The offline switch is already used here in exactly this role, so it is the lighter and safer proof.

The register form test cancels the first birthday dialog. Its comment says this is "to show that a cancel leaves no date behind", but the test goes straight on to the second dialog without reading the field. After the cancel I want to wait the same 700 ms the test uses elsewhere and assert that tet_birthday reads as an empty string. That makes the comment true.

The validation test has the same cancel-then-OK sequence, and the gap there matters more. Its loop then breaks the phone, the username and the password one at a time and expects error_empty each round. That only means something if the birth date is actually set. If the OK tap failed to fill the field, every round would get error_empty for the missing date, and the loop would pass without testing any of the three faults. I want the test to check that the field is empty after the cancel and not empty after the OK, with a short comment saying why. I check for not empty rather than an exact value, because the form test already pins the date's year and the dash after it.

In the verification test, the comment "Only the code sent to the latest address is used, after two resends" claims something the test never exercises. It only types the newest code. I want to keep the code from the first resend, which went to siti@example.com, and read the newest code from siti.baru@example.com into its own variable. Before using the new code, the test types the old one, taps btn_verification and expects "Kode verifikasi salah". It also expects the screen to stay VVerification and the record's verification field to remain "0". Since "Kode verifikasi salah" was already the toast for "lama0" earlier in the same test, a reset comes before that tap, in line with the class's convention.

Both codes are four random digits drawn by the server, so they can be equal roughly once in ten thousand runs. Typing an old code that happens to equal the new one would verify the account and break the rest of the test. So the refusal check runs only when the two codes differ. That keeps the test deterministic in outcome, at the price of occasionally skipping the extra check. For example, with a first code of "4821" and a latest of "1307", the present lines never type "4821". The new lines type it, expect the refusal, and then type "1307" and reach VLogin as before. With both equal to "5555", the new lines behave exactly like the present ones.

I also want to assert that the latest code matches four digits, as the first one already does. The server call moves into a local variable, and the value typed stays the same.

The second verification test is named for sending no empty code and no bad address, but it checks neither directly. For the empty code it only asserts the error_empty toast. That toast is the newest one after login, but it does not show that no request went out. I want to use the same offline technique as in the login test. The test checks that error_empty and error_request differ, turns the server off, clears the toasts, taps, turns the server back on, and then expects error_empty and the VVerification screen.

For "siti@example", the comment says it gets no toast assertion and that only the taken address that follows is checked. I leave the toast alone, since its text is not pinned anywhere in this class. But right after that dialog is confirmed, the shown address and the server record should both still read siti@example.com. Otherwise an invalid address that reached the server, and was stored, would go unnoticed, because the later checks run after the second change. I want to rewrite the comment so that it says both refusals keep the old address. The checks after the taken address stay as they are.

Every assertion that exists today stays. The new lines only add resets, offline windows and assertions, and they restore offline to false before any step that needs the server. Each test builds its own Host, so an assertion failing inside an offline window cannot leak into another test. The class comment and the toast helper's description still hold, and the empty-form comment in the login test becomes accurate once the offline window backs it.

@@ -91,17 +91,30 @@
         String empty = host.current().getString(R.string.error_empty);
         // Neither the empty form nor the form with only a username gets past the screen. Both get
         // error_empty, and the wrong password typed next is the first attempt to reach the server.
+        // The server is offline for both taps, so a request that did leave the screen would end in
+        // error_request, which must differ from error_empty for this to prove anything.
+        String failed = host.current().getString(R.string.error_request);
+        assertFalse(empty.equals(failed));
+        host.server.offline = true;
         host.click(R.id.btn_login);
         assertEquals(empty, toast());
+        assertEquals(VLogin.class, host.current().getClass());
         host.type(R.id.et_username, "pasien");
+        // The first tap already left error_empty as the newest toast, so it is cleared before the
+        // second tap.
+        ShadowToast.reset();
         host.click(R.id.btn_login);
         assertEquals(empty, toast());
+        assertEquals(VLogin.class, host.current().getClass());
+        host.server.offline = false;
 
         host.type(R.id.et_password, "salah");
         host.click(R.id.btn_login);
         assertEquals("Username atau password salah", toast());
         assertEquals(VLogin.class, host.current().getClass());
         assertFalse(loggedIn());
+        // The refusal issued no token.
+        assertTrue(host.server.store().userTokens.isEmpty());
 
         host.type(R.id.et_password, "rahasia123");
         host.click(R.id.btn_login);
@@ -155,6 +168,8 @@
         // before the second one is confirmed.
         host.click(R.id.tet_birthday);
         host.clickText(host.current().getString(android.R.string.cancel));
+        host.wait(700);
+        assertEquals("", host.text(R.id.tet_birthday));
         host.click(R.id.tet_birthday);
         host.clickText(host.current().getString(android.R.string.ok));
         host.wait(700);
@@ -255,8 +270,13 @@
         // its retype still keep the form from being sent.
         host.click(R.id.tet_birthday);
         host.clickText(screen.getString(android.R.string.cancel));
+        host.wait(700);
+        assertEquals("", host.text(R.id.tet_birthday));
         host.click(R.id.tet_birthday);
         host.clickText(screen.getString(android.R.string.ok));
+        host.wait(700);
+        // Each round below must fail on its own fault, not on a date that never arrived.
+        assertFalse(host.text(R.id.tet_birthday).isEmpty());
         // Each row holds the field id name, a bad value, and the good value put back afterwards.
         // Its id is looked up by name so that one loop covers all three. The password "1234567"
         // fails only by not matching its retype "123456".
@@ -295,7 +315,8 @@
         assertEquals("Kode verifikasi baru telah dikirim ke siti@example.com", toast());
         // The resend gave the address a fresh four-digit code, which the test reads from the
         // server rather than from a mail.
-        assertTrue(host.server.verificationCode("siti@example.com").matches("\\d{4}"));
+        String first = host.server.verificationCode("siti@example.com");
+        assertTrue(first, first.matches("\\d{4}"));
 
         // The new address is confirmed with the dialog's positive button, and both the screen and
         // the server record take it.
@@ -307,8 +328,21 @@
         host.click(R.id.tv_resend_code);
         assertEquals("Kode verifikasi baru telah dikirim ke siti.baru@example.com", toast());
 
-        // Only the code sent to the latest address is used, after two resends.
-        host.type(R.id.et_confirm_key, host.server.verificationCode("siti.baru@example.com"));
+        // Only the code sent to the latest address is used, after two resends. The code mailed to
+        // the old address is tried first and must be refused; the try is skipped in the rare case
+        // that both resends drew the same four digits.
+        String latest = host.server.verificationCode("siti.baru@example.com");
+        assertTrue(latest, latest.matches("\\d{4}"));
+        if (!first.equals(latest)) {
+            host.type(R.id.et_confirm_key, first);
+            // "Kode verifikasi salah" was already shown for "lama0", so the earlier toast is cleared.
+            ShadowToast.reset();
+            host.click(R.id.btn_verification);
+            assertEquals("Kode verifikasi salah", toast());
+            assertEquals(VVerification.class, host.current().getClass());
+            assertEquals("0", host.record(host.server.users(), "username", "siti").optString("verification"));
+        }
+        host.type(R.id.et_confirm_key, latest);
         host.click(R.id.btn_verification);
         assertEquals("Verifikasi berhasil, silakan login", toast());
         assertEquals(VLogin.class, host.current().getClass());
@@ -326,15 +360,24 @@
         host.server.add(host.server.users(), UNVERIFIED);
         login(host, "siti", "rahasia1");
 
-        // An empty code is stopped on the screen with error_empty.
+        // An empty code is stopped on the screen with error_empty. The server is offline for the
+        // tap, so a request that left the screen would show error_request instead.
+        String empty = host.current().getString(R.string.error_empty);
+        assertFalse(empty.equals(host.current().getString(R.string.error_request)));
+        host.server.offline = true;
+        ShadowToast.reset();
         host.click(R.id.btn_verification);
-        assertEquals(host.current().getString(R.string.error_empty), toast());
-
-        // "siti@example" gets no toast assertion. Only the taken address that follows is checked,
-        // and that refusal leaves the old address on screen and on the server.
+        host.server.offline = false;
+        assertEquals(empty, toast());
+        assertEquals(VVerification.class, host.current().getClass());
+
+        // "siti@example" gets no toast assertion, but like the taken address that follows, its
+        // refusal must leave the old address on screen and on the server.
         host.click(R.id.tv_change_email);
         host.typeInDialog("siti@example");
         host.click(android.R.id.button1);
+        assertEquals("siti@example.com", host.text(R.id.tv_email));
+        assertEquals("siti@example.com", host.record(host.server.users(), "username", "siti").optString("email"));
         host.click(R.id.tv_change_email);
         host.typeInDialog("pasien@example.com");
         host.click(android.R.id.button1);
